The collage background picker remembers which background was tapped, but nothing on screen shows it. Every cell is rebound after a tap and looks exactly as before, so the user cannot tell which background is active, especially after scrolling away and back. The tapped cell should be visibly marked with a coloured frame. The screen should also be able to mark a background as chosen without a tap, for example when a collage opens with a background already applied, and read back the current choice. The frame colour should be adjustable, and turning the frame off should be possible.

Today the adapter keeps `selected_position` as a package-private int with no initialiser, so it starts at 0. The click handler writes the tapped index into it and calls `notifyDataSetChanged()`, but `onBindViewHolder` never reads it. Each bind only sets the image from `mainFunctions[i]` and attaches the click handler. So the stored position and the full rebind do nothing the user can see. The feature was half built: the state exists, but nothing renders it.

The fix is to make the bind step read the stored position and draw the cell at that index differently. I want to do this without adding layout or drawable resources, because I cannot rely on any highlight drawable existing in the project. A solid background colour on the `ImageView`, plus a few extra pixels of padding so the colour shows around the picture as a frame, needs only `android.graphics.Color` and the view's own display metrics. I also call `setSelected` on the image. If the item layout ever gains a state-list background, it then reacts without further changes.

Padding and background are also whatever the item layout defines, and I must not wipe those out on unselected cells. So `MyViewHolder` records the image's original padding and background drawable when it is constructed, before any bind. The helper `applySelection` restores exactly those values for unselected cells. For the selected cell it adds the extra padding on top of them and sets the highlight colour. `setIsRecyclable(false)` means holders are rarely reused, but restoring explicitly keeps the bind correct either way. Restoring the background needs `setBackground` with a `Drawable`, which is a new import alongside `Color`.

The starting value matters. If `selected_position` stayed at 0, the first background would be framed before the user chose anything, which would be a false claim. I initialise it to `RecyclerView.NO_POSITION` (-1). The comparison `i == this.selected_position` is then false for every real index until a tap or an explicit selection. Nothing outside the adapter appears to read the field, and the click path overwrites it before anything uses it, so the new initial value only changes what is drawn.

For the caller side, I add `setSelectedPosition(int)`, `getSelectedPosition()` and `setHighlightColor(int)`. The activity probably knows which background a collage starts with, and it can pass that in without faking a tap. `setSelectedPosition` deliberately does not invoke the `ClickLisetnerGridView`: it marks state and does not re-apply the background. It accepts `NO_POSITION` to clear the mark. Any other value outside 0..`getItemCount()-1` throws `IndexOutOfBoundsException`, because silently storing 7 for a four-item list would leave nothing framed and hide a caller bug. Both setters call `notifyDataSetChanged()`, matching the click path. The colour defaults to `Color.WHITE`. Passing `Color.TRANSPARENT` disables the frame: the selected cell then keeps its base padding and background, and is only `setSelected(true)`.

I also considered narrowing the tap's rebind to `notifyItemChanged` on the old and new index. That is a separate optimisation, and the header comment documents the full rebind, so I leave it. I do update the header comment to describe the frame and the initial "nothing selected" state, since it currently says only that the position is stored.

Take an example with `mainFunctions` holding four IDs on a screen with density 2.0. Before any tap, the current code has `selected_position` at 0 and all four cells look identical. The new code has it at -1, and all four cells keep their layout padding and background. When the user taps index 2, both versions store 2 and rebind everything. The current code draws four identical cells again. The new code gives cell 2 extra padding of `Math.round(3 * 2.0)` = 6 px on each side plus a white background, and cells 0, 1 and 3 get their recorded base values back. If the activity then calls `setSelectedPosition(4)`, it throws, because 4 is not below the count of 4. `setSelectedPosition(-1)` clears the frame.

Edge cases: an empty array gives no bound cells, and only `NO_POSITION` is accepted by the setter. Extra padding shrinks the visible picture slightly inside a fixed-size cell, which is why I keep it at 3 dp. The unused `drawable(String)` helper and the constructors stay untouched. `getItemCount` still reads the array, so `setSelectedPosition` with any position other than `NO_POSITION` on an adapter built with the no-argument constructor fails the same way `getItemCount` does today.

A test should pin down four things. After construction, `getSelectedPosition()` returns `NO_POSITION` and no bound view is selected. A simulated click on index 2 makes only that view selected, with increased padding and the highlight colour, and still calls `onClickGrid(2)`. `setSelectedPosition` does not call the listener and rejects an out-of-range index. After `setHighlightColor(Color.TRANSPARENT)`, the selected cell's padding equals its original layout padding.

@@ -3,11 +3,15 @@
  * taps by position. Each bind sets the cell's image from mainFunctions[i] and attaches a click
  * handler. A tap stores the position, asks the RecyclerView to rebind every cell, then passes the
  * index to the ClickLisetnerGridView if one is set. The listener is read at tap time, so it may be
- * set before or after binding.
+ * set before or after binding. The cell at the stored position is drawn selected, framed in the
+ * highlight colour; the position starts at RecyclerView.NO_POSITION, so nothing is framed until a
+ * tap or a call to setSelectedPosition.
  */
 package mirodor.camera.pixel.collage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +24,25 @@
 
 public class CollageBgAdapter extends RecyclerView.Adapter<CollageBgAdapter.MyViewHolder> {
     Context context;
-    int selected_position;
+    private static final int HIGHLIGHT_PADDING_DP = 3;
+    int selected_position = RecyclerView.NO_POSITION;
+    int highlightColor = Color.WHITE;
     ClickLisetnerGridView clickLisetnerView;
     private int[] mainFunctions;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imagetemplate;
+        final int baseLeft, baseTop, baseRight, baseBottom;
+        final Drawable baseBackground;
 
         public MyViewHolder(View view) {
             super(view);
             imagetemplate = view.findViewById(R.id.imageIcon);
+            baseLeft = imagetemplate.getPaddingLeft();
+            baseTop = imagetemplate.getPaddingTop();
+            baseRight = imagetemplate.getPaddingRight();
+            baseBottom = imagetemplate.getPaddingBottom();
+            baseBackground = imagetemplate.getBackground();
         }
     }
 
@@ -45,6 +58,7 @@
         myViewHolder.setIsRecyclable(false);
         // Entry i is used directly as a drawable resource ID, so the array must hold valid IDs.
         myViewHolder.imagetemplate.setImageResource(this.mainFunctions[i]);
+        applySelection(myViewHolder, i == this.selected_position);
         myViewHolder.imagetemplate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 CollageBgAdapter.this.selected_position = i;
@@ -60,6 +74,41 @@
 
     public void setClickLisetnerView(ClickLisetnerGridView clickLisetnerGridView) {
         this.clickLisetnerView = clickLisetnerGridView;
+    }
+
+    /**
+     * Marks a background as chosen without a tap and without calling the listener. Pass
+     * RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid background position: " + position);
+        }
+        this.selected_position = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selected_position;
+    }
+
+    /** Sets the frame colour of the selected cell; Color.TRANSPARENT turns the frame off. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(MyViewHolder holder, boolean selected) {
+        ImageView image = holder.imagetemplate;
+        image.setSelected(selected);
+        if (selected && this.highlightColor != Color.TRANSPARENT) {
+            int extra = Math.round(HIGHLIGHT_PADDING_DP * image.getResources().getDisplayMetrics().density);
+            image.setPadding(holder.baseLeft + extra, holder.baseTop + extra, holder.baseRight + extra, holder.baseBottom + extra);
+            image.setBackgroundColor(this.highlightColor);
+        } else {
+            image.setPadding(holder.baseLeft, holder.baseTop, holder.baseRight, holder.baseBottom);
+            image.setBackground(holder.baseBackground);
+        }
     }
 
     /**
